A row panel can be built from several MIB tables, but only the first table's description decides which cross-field checker runs. A checker declared on any later table is never created, never hears value changes and never validates anything. The panel then saves values that the table's own rules would reject. When the first table declares nothing, the panel runs no cross-field validation at all. Each table's declared checker should take part in validation next to the first table's, and a single-table panel should behave exactly as it does today.

Today `init()` sets `m_checker` once, from `Checker.getChecker(m_commandContext, m_snmpMibTableInfoVector.get(0), this)`. The comment above that line admits that the checker comes from the first table's description only, yet validates nodes of every table. Later in the same method the one checker, if it is not null, is added as a value-change listener to every node panel built for every table. After the loop it is handed the flat `m_mibNodePanel` vector. In `checkUI()` it gets the last word through `m_checker.isValid(m_snmpTableRowVector, m_mibNodePanel)` once every node has passed its own check.

The gap is plain. `getChecker` is called with table 0 only, so a checker configured on table 1 or later is never instantiated. The panel already treats tables as separate units in almost every other respect. There is one operator per table in `initOperator()`, one node vector per table in `m_tableNodePanel`, and per-table change detection and SaveAll. Validation is the one place where later tables are silently ignored. A table description that declares a checker looks correct, yet nothing enforces its rules.

My plan is to ask `Checker.getChecker` once for each table, in table order, and keep the results in a new per-table vector `m_checkers`. Entry c belongs to table c and holds null when that table declares nothing, which matches the index alignment the rest of the class relies on for `m_tableNodePanel`, `m_indexNodePanel` and `m_modifyOperator`. `m_checker` stays a protected field and still holds the first table's checker. Any subclass or helper that reads it sees the same object as before.

I considered giving each checker only its own table's nodes and rows. The present contract argues against that. The one checker that exists today listens to all nodes and validates against the flat `m_mibNodePanel` list and the full `m_snmpTableRowVector`, so checkers are probably written to look across the whole panel. Cross-table rules are probably the main reason to declare a checker on a secondary table in the first place. Every checker therefore gets the same treatment the first table's checker gets now. It listens to every node, it receives `m_mibNodePanel` through `setMibNodePanelVector`, and it is asked `isValid` with the same two arguments. This keeps one mental model, where a checker declared anywhere in the panel sees the whole panel.

In the node-building loop, the single `m_checker` listener registration becomes a walk over `m_checkers` that registers each non-null checker on the node. The first table's checker is still registered first, so listener order for single-table panels does not change. Because all checkers exist before the first node is built, nodes from table 0 also get the listeners of later tables' checkers, which is what "listens to every node" requires.

After the loop, the `setMibNodePanelVector(m_mibNodePanel)` call is applied to each non-null checker in the same way. In `checkUI()`, the single `isValid` call becomes a loop over `m_checkers` in table order that returns false at the first checker that reports the panel invalid, and returns true once all have passed. I stop at the first failure rather than collect results. A checker probably shows its own prompt when it rejects values, and one prompt per failed save attempt is what users get today. This also mirrors how the node loop right above stops at the first invalid node. The comment there still speaks of "the checker", so it needs to mention the per-table checkers.

I also want a small public way to see which checkers a panel runs, for the same reason `getMibNodePanels()` exists. Enablers and tests already reach into row panels through that getter, and a `getCheckers()` returning the per-table vector lets them check the configuration without reaching into protected state.

Take a two-table panel where table 0 declares no checker and table 1 declares one. Today `getChecker` on table 0 probably returns null, so `m_checker` is null. No listener is registered, and `checkUI()` returns true as soon as each node passes its own check, so table 1's rule never runs and `save()` goes on to call the operators. Under the new lines `m_checkers` holds null at index 0 and table 1's checker at index 1. That checker listens to all nodes, receives the node vector, and is asked `isValid` in `checkUI()`. When it rejects the values, `checkUI()` returns false, so `save()` stops with ErrCode 3 and the async task with 100001, as the existing validation-failure paths already do.

Now take a single-table panel whose table declares a checker. Today `m_checker` is that checker, it listens to every node, and `checkUI()` returns its `isValid` result. Under the new lines `m_checkers` has one entry, the same checker, and `m_checker` is set from it. Registration, `setMibNodePanelVector` and the final decision come out the same, so the result is identical. A single table with no checker gives `[null]`, which registers nothing and returns true after the node checks, as now.

There are some edge cases. An empty `m_snmpMibTableInfoVector` threw on `get(0)` before. Reading `m_checkers.get(0)` throws the same `ArrayIndexOutOfBoundsException` at the same point of `init()`, so that behaviour does not move. `init()` clears `m_checkers` next to `m_tableNodePanel`, so a second call does not leave stale checkers from an earlier build misaligned with the tables. If two tables name the same checker class, `getChecker` presumably builds two instances, and both run. That is redundant but harmless, and it honours what each table declares.

The `getChecker` call keeps its present argument form, the table entry taken straight from `m_snmpMibTableInfoVector`, so whatever parameter type it accepts today it still accepts. Nothing in the save paths beyond their `checkUI()` call, `getValue`, the operators or the security log depends on the checker, so those stay as they are. `checkValue()` still short-circuits for an unchanged panel before `checkUI()` runs, so an unchanged panel does not start failing because of a newly honoured checker.

A test should pin down three things. A multi-table panel whose later table declares a checker must have that checker consulted by `checkUI()` and must block the save when it rejects. A single-table panel must yield the same `m_checker`, the same listener set and the same `checkUI()` outcome as before. `getCheckers()` must return one entry per table, in table order, with null where a table declares none.

@@ -45,7 +45,9 @@
 	
 	protected Dimension 	m_preferredSize = new Dimension();
 	
-	protected Checker m_checker = null;
+	protected Checker m_checker = null;//checker of the first table
+	
+	protected Vector m_checkers = new Vector();//per table: Checker or null
 
 	/**
 	 * Default Construct Method.
@@ -56,6 +58,14 @@
 	
 	public Vector getMibNodePanels() {
 		return m_mibNodePanel;
+	}
+	
+	/**
+	 * Returns the cross-field checkers of this panel, one entry per table in table order. An
+	 * entry is null when that table declares no checker.
+	 */
+	public Vector getCheckers() {
+		return m_checkers;
 	}
 	
 	/* (non-Javadoc)
@@ -182,16 +192,21 @@
 				SnmpMibNodePanel snmpMibNodePanel = (SnmpMibNodePanel) m_mibNodePanel.get(i);
 				ObjService osResult = new ObjService();
 
-				// Stops at the first invalid node. Cross-field validation by the checker runs only
-				// after every node passes on its own.
+				// Stops at the first invalid node. Cross-field validation by the table checkers
+				// runs only after every node passes on its own.
 				boolean bIsValid = snmpMibNodePanel.checkUI(osResult);
 				DumpUtil.debug(osResult);
 				if (!bIsValid)
 					return false;
 			}
 
-			if (m_checker != null) {
-				return m_checker.isValid(m_snmpTableRowVector, m_mibNodePanel);
+			// The checkers run in table order and the first one that rejects the values ends
+			// the check.
+			for (int k = 0; k < m_checkers.size(); k++) {
+				Checker checker = (Checker) m_checkers.get(k);
+				if (checker != null && !checker.isValid(m_snmpTableRowVector, m_mibNodePanel)) {
+					return false;
+				}
 			}
 
 			return true;
@@ -211,9 +226,15 @@
 	public boolean init() {
 		m_tableNodePanel.clear();
 		
-		// The checker is chosen from the first table's description only, yet it validates nodes of
-		// every table.
-		m_checker = Checker.getChecker(m_commandContext, m_snmpMibTableInfoVector.get(0), this);
+		m_checkers.clear();
+		
+		// Every table may declare its own checker. Entry c of m_checkers belongs to table c and is
+		// null when that table declares none. Each checker validates the nodes of every table, and
+		// m_checker stays the first table's checker.
+		for (int c = 0; c < m_snmpMibTableInfoVector.size(); c++) {
+			m_checkers.add(Checker.getChecker(m_commandContext, m_snmpMibTableInfoVector.get(c), this));
+		}
+		m_checker = (Checker) m_checkers.get(0);
 		// Each pass appends exactly one entry to m_tableNodePanel and m_indexNodePanel, even when
 		// every node is hidden. Index i in those vectors therefore matches table i in
 		// m_snmpMibTableInfoVector, and getValue, setValue and the save paths rely on that.
@@ -260,8 +281,11 @@
 				// validation. panelVector holds only this table's nodes and drives change
 				// detection and saving.
 				m_mibNodePanel.add(snmpMibNodePanel);
-				if (m_checker != null) {
-					snmpMibNodePanel.addNodeValueChangeListener(m_checker);
+				for (int k = 0; k < m_checkers.size(); k++) {
+					Checker checker = (Checker) m_checkers.get(k);
+					if (checker != null) {
+						snmpMibNodePanel.addNodeValueChangeListener(checker);
+					}
 				}
 				
 				panelVector.add(snmpMibNodePanel);
@@ -276,9 +300,12 @@
 			m_tableNodePanel.add(panelVector);
 		}
 
-		if (m_checker != null) {
-			m_checker.setMibNodePanelVector(m_mibNodePanel);
-		}		
+		for (int k = 0; k < m_checkers.size(); k++) {
+			Checker checker = (Checker) m_checkers.get(k);
+			if (checker != null) {
+				checker.setMibNodePanelVector(m_mibNodePanel);
+			}
+		}
 		
 		initSytle();
 		initOperator();
